The category row's badge shows the exact number of selected subcategories, however large. The badge is a small counter beside the name, so a category with many selected subcategories gets a two- or three-digit number that can crowd or clip the row. The filter screen needs a way to cap the number, for example showing "9+" once more than nine are selected. Screens that don't ask for a cap must keep today's exact count. When the number is capped, screen readers should still hear the exact count.

Today `setSubcategoriesSelected` streams over `category.getChildItemList()`, counts the children whose `isSelected()` is true, and puts the count on the badge with `String.valueOf(filtersSelected)`. A count of zero hides the badge with `GONE`. There is no upper bound anywhere. Twelve selected subcategories give a badge reading "12", and a hundred give "100". The badge is meant to be a compact indicator next to the category name, so a growing number is likely to widen it or push into the name.

What I want is an opt-in cap on the displayed number. It has to be a setting on the holder, not a hardcoded constant. The adapter builds the holder with `new CategoryViewHolder(view)` and then calls `bind`, `select` and `deselect`. If I changed the display unconditionally, every existing screen would change with it. So I add a public constant `NO_BADGE_LIMIT` with the value 0, an instance field `maxBadgeCount` that defaults to it, and a setter `setMaxBadgeCount(int)` plus a getter. With the default in place the holder formats the badge exactly as before, and the calls the adapter makes today keep their results.

The formatting lives in a small private helper, `formatBadgeCount(long)`. It returns `maxBadgeCount + "+"` when a cap is set and the count is strictly greater than it. In every other case it returns `String.valueOf(count)`, the same text as now. I keep the comparison strict on purpose: with a cap of 9, nine selected subcategories show "9", and only ten or more show "9+". Showing "9+" for exactly nine would claim more than there is.

Some worked values. With the default cap and 12 selected children, today's code shows "12" and the new code also shows "12". With a cap of 9 and 12 selected children, the new code shows "9+". With a cap of 9 and 3 selected children, it shows "3". With any cap and no selected children, the badge is hidden with `GONE`, as it is now, because the `filtersSelected > 0` check is untouched.

Capping the text loses information for anyone relying on a screen reader, since "9+" doesn't say how many are really selected. When the count is capped, I set the badge's content description to the exact count, so the 12 in the example above is still announced. When it isn't capped I clear the description with `null`, so the view falls back to reading its text. I also clear it in the `GONE` branch. Holders are recycled, and a stale description from a previous row should not linger.

There is an ordering question. The adapter may set the cap after the holder has already been bound, for instance right after creating it or when a configuration changes. If the setter only stored the value, the badge would keep the old format until the next rebind. To avoid that, `setSubcategoriesSelected` remembers the last computed count in `lastSelectedCount`. When that count is positive, the setter re-applies the badge text and description straight away. When it is zero the badge is hidden, and there is nothing to redo.

A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a caller bug. So the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is not rejected because it is the documented `NO_BADGE_LIMIT`. I considered `-1` as the "unlimited" value instead. Zero reads naturally as "no limit" for a badge, though, since a cap of zero would otherwise mean hiding every count, and the badge already hides itself for a zero count.

I thought about using string resources for the "+" suffix. Nothing in the holder refers to string resources today, and the suffix is language-neutral, so a literal is enough and adds no resource dependency. The content description is just the number, which screen readers announce in the user's own language. The click handling, `select`, `deselect` and `updateUI` stay as they are; the cap touches only how the badge text is produced. I also update the class header comment and the comment inside `setSubcategoriesSelected`, which currently says the badge shows the count itself. That remains true only without a cap.

A test should pin down several cases: the default cap shows the exact count, including large ones; the boundary shows "9" at nine and "9+" at ten for a cap of 9; and the content description carries the exact count only when the text is capped. It should also check that a zero count still hides the badge, that `setMaxBadgeCount` after a bind updates the visible text at once, and that a negative cap throws.

Nothing outside the holder has to change for existing behaviour to hold. The filters adapter can opt in later by calling the setter when it creates the holder.

@@ -1,6 +1,8 @@
 /*
  * Renders one category row: its name, a badge with how many of its subcategories are selected, and
- * a selected or deselected style. A click on a row that is not selected yet styles it as selected
+ * a selected or deselected style. The badge can be capped with setMaxBadgeCount, so that a count
+ * above the cap shows as the cap followed by "+", while screen readers still hear the exact count.
+ * A click on a row that is not selected yet styles it as selected
  * and toggles the category. It then tells the listener the row position and the category, in that
  * order.
  */
@@ -34,11 +36,37 @@
 
 	View itemView;
 
+	/** Value for {@link #setMaxBadgeCount(int)} that shows the exact count, however large. */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	private int maxBadgeCount = NO_BADGE_LIMIT;
+
+	private long lastSelectedCount;
+
 	public CategoryViewHolder(View itemView) {
 		super(itemView);
 
 		ButterKnife.bind(this, itemView);
 		this.itemView = itemView;
+	}
+
+	/**
+	 * Caps the number shown in the subcategories badge. With a cap of 9, a category with 12
+	 * selected subcategories shows "9+" instead of "12". NO_BADGE_LIMIT, the default, shows the
+	 * exact count. The new cap is applied to the badge at once, without waiting for the next bind.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 0) {
+			throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		if (lastSelectedCount > 0) {
+			showBadgeCount(lastSelectedCount);
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	public void bind(FilterParentObject category, CategoryListener clickListener, int position) {
@@ -61,17 +89,39 @@
 
 	private void setSubcategoriesSelected(FilterParentObject category) {
 		// Counts the children whose isSelected is true. For example, 3 selected children show the
-		// badge with "3", while none hides it with GONE so it takes no space.
+		// badge with "3", or with "2+" under a cap of 2, while none hides it with GONE so it takes
+		// no space.
 		long filtersSelected = StreamSupport.stream(category.getChildItemList())
 				.filter(o -> ((FilterChildObject) o).isSelected())
 				.count();
 
+		lastSelectedCount = filtersSelected;
+
 		if (filtersSelected > 0) {
 			subcategoriesSelected.setVisibility(View.VISIBLE);
-			subcategoriesSelected.setText(String.valueOf(filtersSelected));
+			showBadgeCount(filtersSelected);
 		} else {
 			subcategoriesSelected.setVisibility(View.GONE);
+			subcategoriesSelected.setContentDescription(null);
 		}
+	}
+
+	private void showBadgeCount(long count) {
+		String text = formatBadgeCount(count);
+		subcategoriesSelected.setText(text);
+		// A capped badge reads "9+", so screen readers are given the exact count instead.
+		if (text.equals(String.valueOf(count))) {
+			subcategoriesSelected.setContentDescription(null);
+		} else {
+			subcategoriesSelected.setContentDescription(String.valueOf(count));
+		}
+	}
+
+	private String formatBadgeCount(long count) {
+		if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public void deselect() {
